After narrowing the merchant list to one shop, the test opens it by tapping the list's second child at position 1. It never checks that this row is the shop it just filtered to. If the list has no header, or the rows sit differently, the tap lands on the wrong row, on nothing, or off the end of the list. The failure then shows up far from its cause. The test should tap the row that shows the filtered merchant's name, and fail clearly when that row is missing.

The scenario filters the merchant list by type and area until shown(list) equals exactly "历城汽修厂 距离：6km,". It then calls list.performItemClick(list.getChildAt(1), 1, 0). The child index and the adapter position are both hard-coded to 1. This quietly assumes that child 0 is something without an item_wd_name, probably a header, and that the only merchant sits directly after it. shown() allows for children without a name view, which hints at such a header, but the click never uses that knowledge. If the list has no header, getChildAt(1) is null and position 1 is past the single row. The click then either does nothing useful or hands the activity a position it cannot resolve. The next assertion, open(nextStarted(a)), fails without saying that the wrong row was tapped.

The fix is to tap the row the previous wait actually verified. A small helper walks the ListView's children the same way shown() does. It finds the child whose item_wd_name text equals the wanted name and clicks that child. The adapter position is list.getFirstVisiblePosition() plus the child index, which is how ListView maps visible children to positions. The id passed is list.getItemIdAtPosition(position), which is what a real tap delivers, instead of a constant 0. If no row matches, the helper calls fail and includes the current shown(list) text, so the message names both the missing merchant and what was on screen. fail needs a new static import, and android.view.View needs an import for the row variable.

I could also have kept the fixed index and asserted that child 1 shows "历城汽修厂". That would still hard-code the header layout, so it only turns a wrong tap into a different failure rather than removing the assumption. Searching by name keeps the click tied to the filter result. Nothing else in the flow changes. The shop-info assertion on name, distance and telephone stays, and it still checks that the opened activity belongs to the tapped merchant. I leave the goods click alone. Its expected id "s7" is tied to the row it taps today, and re-aiming it would change what that assertion covers.

Consider two layouts. With a header at child 0 and the merchant at child 1, the old line and the helper do the same thing: position 0 + 1 = 1. Without a header, the merchant is child 0. The old line passes a null view and position 1 to a one-item list. The helper finds the name at child 0 and clicks position 0. If the filter ever left the list empty, the old code would produce a confusing downstream failure. The helper instead reports "no merchant row 历城汽修厂 in " followed by the empty shown text.

Comparing the name with equals on getText().toString() is strict on purpose. The distance lives in its own view, so the name view should hold exactly the merchant name. A partial match could pick a similarly named shop.

@@ -1,10 +1,12 @@
 package com.mivedex.tuyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 		waitFor(() -> shown(list).equals("泉城汽车保养店 距离：4km,历城汽修厂 距离：6km,"));
 		pick(a, R.id.shoplist_area, 5); // 历城区
 		waitFor(() -> shown(list).equals("历城汽修厂 距离：6km,"));
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		clickMerchant(list, "历城汽修厂");
 		Activity info = open(nextStarted(a));
 		assertEquals("历城汽修厂 距离：6km 0531-88880003", text(info, R.id.shopinfo_name) + " "
 				+ text(info, R.id.shopinfo_distance) + " " + text(info, R.id.shopinfo_tel));
@@ -57,6 +59,20 @@
 				.findViewById(R.id.pop_list_list)).performItemClick(null, item, 0);
 	}
 
+	/** Taps the merchant row whose name is the given one, failing if no such row is shown. */
+	private static void clickMerchant(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView n = (TextView) row.findViewById(R.id.item_wd_name);
+			if (n != null && name.equals(n.getText().toString())) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("no merchant row " + name + " in " + shown(list));
+	}
+
 	/** The merchants shown: name and distance of each row. */
 	private static String shown(ListView list) {
 		String s = "";
